On the profile deletion screen, delete works at most once per presenter, however the attempt ends. If the settings fetch or the deletion call fails, the error is logged and every further delete action is silently ignored. The same happens when the screen is stopped while a request is under way. Someone with a brief network failure has to leave the screen to try again.

Delete should start a new request after a failed attempt or one cut short by a stop. It must still do nothing while a request is running or once one has ended without an error.

The guard in handleAction is `ordinal == 1 && this.subscription == null`, under a comment that says the deletion starts only once. The field is assigned from `deletion.subscribe(...)`, and neither the error consumer passed there nor the dispose call in onStop visibly resets it. So the guard really asks whether anyone has ever pressed delete, while the question that matters is whether a request is running or has already done its work.

Take a delete action whose kind has ordinal 1 while the device is offline. On the first press `subscription` is null, the chain is built and subscribed, the fetch fails, and LogErrorConsumer receives the error. The field now holds a spent Disposable. On the second press `subscription == null` is false, so the branch is skipped and nothing at all happens. With the new condition the first press moves the state from IDLE to RUNNING, the failure moves it back to IDLE, and the second press starts a fresh settings fetch and deletion.

The smallest idea is to set `subscription` back to null when an error arrives. That breaks if the chain fails synchronously: the callback clears the field inside `subscribe`, and then the assignment on the same line stores the returned Disposable over it. The guard would be stuck again in exactly the case I want to mend. It would also change what a public field holds, and other code may read that field.

The other idea the code suggests is to ask the Disposable whether it is disposed. RxJava's callback observer reports itself disposed after success, after empty completion, after an error and after a real dispose alike. That would reopen delete after a successful deletion, which is worse than the present fault. The outcome has to be recorded separately, so I want a small state with three values: IDLE, RUNNING and FINISHED. Only IDLE lets a delete action through.

The natural place to learn the outcome is `doOnEvent` on the Maybe, which is called with a value, with an error, or with two nulls when the chain completes empty. Testing `error == null` therefore covers both success and empty completion in one hook. I treat empty as finished because the chain deliberately allows a deletion step without a value, and today an empty result blocks a second request too. I have no ground for reading it as a failure.

Position in the chain matters. The hook sits after `doOnSubscribe` and before `doFinally`, so the state is settled before SuccessConsumer or LogErrorConsumer is called, and before the `onFinish` dispatcher runs. If `onFinish` makes the delete control usable again, which is probably its role, a press straight afterwards already meets the right state. An exception thrown by the ConsumerDispatcher in `doOnSubscribe` also travels downstream as an error, so it passes the hook and returns the state to IDLE.

RUNNING has to be set at one particular moment. If I set it at the top of the branch and `dependencies.settings.fetch()` throws, the state stays RUNNING for good and delete is dead; today such a throw leaves `subscription` null and delete usable. If I set it after `subscribe`, a chain that settles synchronously has its outcome overwritten by RUNNING. So it belongs after the chain is built and before the subscription is made.

Stopping is the second way to get stuck. onStop disposes the subscription but the field stays set, so a presenter that is used again after a stop refuses delete. Disposal sends no event through `doOnEvent`, so onStop must release the state itself. It does so with a compare-and-set from RUNNING to IDLE, which leaves FINISHED alone when the request had already ended. A request cut off this way may have reached the server; allowing another attempt is still the better choice, since the person asked for the deletion and otherwise has no way to follow it up here.

I use an AtomicReference because the chain may settle on a different thread from the one that calls onStop. If a successful event and a stop cross, the result is FINISHED in either order: the stop's compare-and-set fails when the event came first, and the event writes FINISHED unconditionally when the stop came first. A failure only moves RUNNING to IDLE, so it can never undo FINISHED. One narrow race remains, where an error already in flight from a stopped request lands after a new one has begun and releases it early. That needs a stop, a return and a press within the delivery of a single event, and I accept it rather than give every attempt its own token.

What stays as it is: the consumers handed to `subscribe`, the dispatcher codes, and the public `subscription` field with its assignment. Each failed attempt goes to LogErrorConsumer, so repeated failures are logged once per attempt. The class comment should mention the new rule, since it describes how the delete action and onStop behave. Whether the view side leaves its delete control usable after a failure still has to be checked, because this presenter can only act on actions it receives.

Tests should drive the settings fetch with a subject they control. A failing fetch followed by a second delete action should give two fetches. Two delete actions with the first fetch still pending should give one. A deletion that yields a value, and one that completes empty, should each be followed by a delete action that fetches nothing more.

Two further cases deserve pinning. A fetch that fails immediately, as `Single.error` does, guards the ordering around `subscribe`. A stop during a pending fetch followed by a delete action should fetch again, while a stop after a finished deletion should not reopen it.

@@ -3,7 +3,9 @@
  * ReviewDependencies use case from the session's app component, reading configuration through the
  * config holder, and marks the screen as PROFILE_DELETE. handleAction closes on exit and, on
  * delete, chains a settings fetch into the deletion call and keeps the resulting subscription,
- * which onStop disposes; ProfileDeleteDelegate is the view side.
+ * which onStop disposes. DeletionState decides whether a delete action starts a request: after a
+ * failed request, or one cut off by onStop, delete works again; while one is running, or once one
+ * has ended without an error, it does nothing. ProfileDeleteDelegate is the view side.
  */
 package app.verification;
 
@@ -37,10 +39,25 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProfileDeletePresenter extends BaseDebugMenuPresenter<SessionPresenter<?>, SessionState, ProfileDeleteInput> {
     public ReviewDependencies deleteUseCase;
     public Disposable subscription;
+
+    // Where the deletion request stands. Only IDLE lets a delete action start a request.
+    private enum DeletionState {
+        // No request yet, or the last one failed or was cut off by onStop.
+        IDLE,
+        // A request has been started and has not settled yet.
+        RUNNING,
+        // A request ended without an error, with or without a value. This state is final.
+        FINISHED
+    }
+
+    // Atomic because the request may settle on another thread than the one that calls onStop.
+    private final AtomicReference<DeletionState> deletionState =
+            new AtomicReference<>(DeletionState.IDLE);
 
     public ProfileDeletePresenter(Store<SessionPresenter<?>, SessionState> store) {
         super(store);
@@ -61,8 +78,9 @@
     public void handleAction(Event action) {
         int ordinal = ((ProfileDeleteAction) action).kind.ordinal();
         if (ordinal != 0) {
-            // Start the deletion only once
-            if (ordinal == 1 && this.subscription == null) {
+            // Start a deletion unless one is running or has finished. The subscription cannot
+            // answer this: it stays set after a failure just as it does after a success.
+            if (ordinal == 1 && this.deletionState.get() == DeletionState.IDLE) {
                 ReviewDependencies dependencies = this.deleteUseCase;
                 Single settings = dependencies.settings.fetch();
                 CallbackDispatcher mapper = new CallbackDispatcher(dependencies, 6);
@@ -71,12 +89,20 @@
                 // ConsumerDispatcher runs when the chain is subscribed, before the settings
                 // request goes out.
                 Maybe loaded = settings.flatMapMaybe(mapper)
-                        .doOnSubscribe(new ConsumerDispatcher(this, 29));
+                        .doOnSubscribe(new ConsumerDispatcher(this, 29))
+                        // Called for a value, an empty completion (both null) and an error. It
+                        // sits ahead of doFinally and the subscriber, so the state is settled
+                        // by the time any of them runs.
+                        .doOnEvent((value, error) -> settleDeletion(error == null));
                 RunnableDispatcher onFinish = new RunnableDispatcher(this, 21);
                 Objects.requireNonNull(loaded);
                 // doFinally runs onFinish once the chain succeeds, completes empty, fails or is
                 // disposed.
                 Maybe deletion = loaded.doFinally(onFinish);
+                // Set only once the chain is built, so that an exception on the way here leaves
+                // delete usable, and before subscribing, because the chain may settle before
+                // subscribe returns.
+                this.deletionState.set(DeletionState.RUNNING);
                 // Errors go to LogErrorConsumer, so a failed request is logged instead of reaching
                 // the stream's default error handling.
                 this.subscription = deletion.subscribe(new SuccessConsumer(this, 22), new LogErrorConsumer(this.logger, 4));
@@ -90,6 +116,9 @@
     public void onStop() {
         super.onStop();
         RxUtils.disposeQuietly(this.subscription);
+        // A disposed chain reports no outcome, so a request cut off here is released by hand. A
+        // finished one stays finished.
+        this.deletionState.compareAndSet(DeletionState.RUNNING, DeletionState.IDLE);
     }
 
     @Override
@@ -101,4 +130,15 @@
     public ScreenContext.Direction getAnimationDirection() {
         return ScreenContext.Direction.TO_BOTTOM;
     }
+
+    // Records how the request ended.
+    private void settleDeletion(boolean finished) {
+        if (finished) {
+            // Unconditional: a deletion that went through counts even if onStop came just before.
+            this.deletionState.set(DeletionState.FINISHED);
+        } else {
+            // Lets the next delete action start over, but never reopens a finished deletion.
+            this.deletionState.compareAndSet(DeletionState.RUNNING, DeletionState.IDLE);
+        }
+    }
 }
